The toast checks in the 陪护 order tests can pass when the screen shows nothing at all. The helper only reads the newest toast ever shown in the test, so a refused save that stays silent still "shows" the text an earlier step left behind. This happens in the service-time cases, where two neighbouring cases expect the same message. Each toast assertion should only accept a toast raised by the action it checks, and a silent refusal should fail. Otherwise a regression in the validation messages goes unnoticed.

Today the helper `toast()` returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a click that shows no toast leaves the previous text in place. Every toast assertion in the class runs an action and then calls `toast()`. So each one really checks that the most recent toast of the whole test has the expected text. It does not check that the action just performed produced it.

That gap matters most in the service-time test. Its cases run in a loop against one activity, and the last two, {later, soon} and {soon, soon}, both expect "起始时间应小于结束时间". Suppose the equal-times case stops raising a toast, for example because the time screen silently ignores equal times. The assertion still reads the toast left by the reversed-times case and passes. The following `assertFalse(time.isFinishing())` would not notice either, because a silent refusal also leaves the screen open.

The same hole exists at every other toast check. In `filledForm` the age-201 save is expected to say "请输入1-200之间的年龄". In the phone screen the empty and seven-digit saves are each expected to toast. The empty service-place save, the two refused commits of the empty form, and the cancel confirmation are also expected to toast. Any of these could fall silent and still pass, whenever an earlier step in the test happened to toast the same text. The first check of the empty form is the least protected: whatever toast login or earlier steps left is what `toast()` reads if the commit click shows nothing.

One fix is to keep `toast()` and make it consume what it reads. That only protects against stale text from earlier reads, though. A toast raised by a step nobody checked, such as a successful save or a login message, would still leak into the next check. The sound rule is that a check sees only the toasts raised by its own action. So the record has to be emptied right before the action, not after the read.

I therefore replace `toast()` with a helper that takes the action, clears Robolectric's toasts with `ShadowToast.reset()`, runs the action, and then returns `getTextOfLatestToast()`. When nothing was shown, that call probably returns null rather than throwing, as Robolectric's latest-toast lookup does on an empty list. A silent refusal then makes `assertEquals` fail with the expected text against null. Clearing the shown toasts does not affect the app, since it only touches the shadow's bookkeeping.

Several actions need to wait or can throw. The cancel check clicks the dialog's positive button and then waits for the order screen to finish. `waitFor` comes from the base class and its exact throws clause is not something I want to depend on. So the action is a small private functional interface whose `run` may throw `Exception`, and the helper declares `throws Exception`. Every test and helper that calls it already declares `throws Exception`, so no signature elsewhere changes.

The lambdas capture `time`, `person`, `tel`, `add`, `empty` and `order`. Each is a local assigned once, so all are effectively final and the lambdas compile. `empty.findViewById(R.id.btn_commit).performClick()` returns a boolean, but as an expression statement in a void lambda body that is fine.

The cancel check needs a little care about order. Today the toast is read after `waitFor(order::isFinishing)`, so the toast is in place by the time the order screen is finishing. I keep that order by putting both the dialog click and the wait inside the action. The helper reads the toast only after the wait. The `save(order)` that opens the dialog stays outside, because opening the confirmation is not expected to toast.

For the time loop, the assertion becomes `assertEquals(c[2], toastAfter(() -> save(time)))`. I add a comment there explaining that each case must raise its own toast, since neighbouring cases share a message. The `assertFalse(time.isFinishing())` right after stays as it is. The final successful save in that test has no toast check and I leave it alone, because the result code and extra already pin it down.

Concretely, take the case {soon, soon}. With the present lines, if the screen refuses equal times without a toast, `toast()` returns "起始时间应小于结束时间", left by the case before it, and the test passes. With the new lines, the record is cleared, the save shows nothing, and the helper returns null, so the assertion fails. Now take the empty form's first commit. Today, if the click shows nothing, the check compares "请选择服务时间" with whatever an earlier step left. After the change it compares against the click's own toast or null.

No existing expectation is loosened or dropped. Every expected text stays character for character, and every assertion keeps its place in its test. The comments about the refused age save, the empty phone number and the cancel confirmation stay true. The helper's old comment about stale text becomes false, so it goes, and the new helper's comment says what it guarantees instead. Nothing outside this class calls the old `toast()`, so replacing it breaks no caller.

The tests should now pin down that each refused save, refused commit and successful cancel raises its own toast with the expected text. They should also pin down that a silent refusal is reported as a failure, rather than being masked by a message left over from an earlier step.

@@ -83,9 +83,17 @@
                 shadowOf(child).getResultIntent());
     }
 
-    private static String toast() {
-        // Only the newest toast is read, so a click that shows no toast leaves the previous text
-        // in place.
+    /** Something a test does on screen, which may wait and so may throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action with no toasts on record and returns the text of its newest toast, or null. */
+    private static String toastAfter(Action action) throws Exception {
+        // Earlier toasts are forgotten first, so an action that shows no toast gives null instead
+        // of the text a previous step left behind.
+        ShadowToast.reset();
+        action.run();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -156,8 +164,7 @@
         // Age 201 is one past the allowed range, so the save is refused with a toast and the
         // screen stays open until 80 is typed.
         text(person, R.id.text_accompany_person).setText("201");
-        save(person);
-        assertEquals("请输入1-200之间的年龄", toast());
+        assertEquals("请输入1-200之间的年龄", toastAfter(() -> save(person)));
         text(person, R.id.text_accompany_person).setText("80");
         person.findViewById(R.id.no).performClick();
         save(person);
@@ -184,11 +191,9 @@
         // The clear button empties the field, so the first save is refused as empty, seven digits
         // are refused as a malformed number, and eleven digits pass.
         tel.findViewById(R.id.clear).performClick();
-        save(tel);
-        assertEquals("请填写联系电话", toast());
+        assertEquals("请填写联系电话", toastAfter(() -> save(tel)));
         text(tel, R.id.tel).setText("1380000");
-        save(tel);
-        assertEquals("请填写正确的联系电话", toast());
+        assertEquals("请填写正确的联系电话", toastAfter(() -> save(tel)));
         text(tel, R.id.tel).setText("13912345678");
         save(tel);
         back(form, tel);
@@ -224,8 +229,7 @@
         // The prefilled text is kept so it can be restored after the empty-input check.
         String hospital = place.getText().toString();
         place.setText("");
-        save(add);
-        assertEquals("服务地点不能为空", toast());
+        assertEquals("服务地点不能为空", toastAfter(() -> save(add)));
         place.setText(hospital);
         save(add);
         waitFor(add::isFinishing);
@@ -276,8 +280,9 @@
         for (String[] c : cases) {
             start.setText(c[0]);
             end.setText(c[1]);
-            save(time);
-            assertEquals(c[2], toast());
+            // Each case must raise its own toast: the last two share a message, so a silent
+            // refusal would otherwise pass on the toast the case before it left.
+            assertEquals(c[2], toastAfter(() -> save(time)));
             // A refused case leaves the screen open, so one activity serves all six cases.
             assertFalse(time.isFinishing());
         }
@@ -311,16 +316,14 @@
         AccomanyActivity empty = form(home);
         // The empty form is refused with the first missing field, and the time check comes before
         // the address check.
-        empty.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请选择服务时间", toast());
+        assertEquals("请选择服务时间", toastAfter(() -> empty.findViewById(R.id.btn_commit).performClick()));
         empty.findViewById(R.id.rl_service_time).performClick();
         Activity time = follow(empty, SelectServiceTimeActivity.class);
         text(time, R.id.start_time_text).setText(inMinutes(60));
         text(time, R.id.end_time_text).setText(inMinutes(120));
         save(time);
         back(empty, time);
-        empty.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请输入服务地址", toast());
+        assertEquals("请输入服务地址", toastAfter(() -> empty.findViewById(R.id.btn_commit).performClick()));
 
         // A second form opened from the same home screen is filled fully and submitted.
         AccompanyCurrentOrderActivity order = submit(filledForm(home));
@@ -345,9 +348,11 @@
         // On the current-order screen the title-bar action cancels, and a confirmation dialog
         // comes first.
         save(order);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_positive).performClick();
-        waitFor(order::isFinishing);
-        assertEquals("取消成功", toast());
+        // The toast is read only once the screen is finishing, so the wait belongs to the action.
+        assertEquals("取消成功", toastAfter(() -> {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_positive).performClick();
+            waitFor(order::isFinishing);
+        }));
 
         AccomanyActivity form = form(home);
         // The form's right title icon opens the history, where the newest order, here the
